The PIN confirmation screen can trap the user. A mismatch shows an error toast and leaves the old digits in the indicator, so the next entry is not clean. Retries are unlimited, so someone who mistyped or forgot the first PIN can never get back to choosing one. When no first PIN is stored at all, a completed entry does nothing and gives no feedback. After a few failed confirmations, and whenever the first PIN is missing, the user should be told and sent back to choose a new PIN. The count of failures should survive screen rotation.

Today the listener's onComplete reads the "FIRST_PIN" preference and branches three ways. If the preference is null or empty, nothing happens. If it equals the entered pin, "oldPin" is stored, SiteListActivity is started and the screen finishes. Otherwise an MDToast of type error is shown with the text "Les deux codes PIN ne correspondent pas. Veuillez réessayer." The screen stays open with "FIRST_PIN" untouched. The mismatch branch has no notion of how many times it has run, and nothing resets the PinLockView after a failed attempt.

That gives two dead ends, both reachable from this file's own logic. The first is the empty-preference branch. A user who reaches this screen without a stored first PIN can type forever and see no toast and no navigation, because the guarding condition has no else. The second is the mismatch loop. Every retry is compared with the same first entry. If that entry was a typo the user cannot reproduce, the only way out is the back button, and nothing on screen says so.

The way out of both is the step that set the first PIN. From the comment on the "oldPin" write, PinCheckActivity reads "oldPin" to choose between setup and verification. On the confirmation path "oldPin" is written only on success, so opening PinCheckActivity again from here should put it back into setup mode. That makes a restart cheap: clear "FIRST_PIN", show a warning toast that explains why, start PinCheckActivity and finish this screen.

I add a small private helper on the activity, restartPinSetup, that takes the message. Both the missing-first-PIN case and the too-many-attempts case use it. I clear "FIRST_PIN" by writing an empty string through the same setPref call already used for "oldPin". An empty value is exactly what the current guard treats as "no first PIN". That way a stale first entry cannot be picked up again if this screen is reached by some other route.

I start PinCheckActivity with FLAG_ACTIVITY_CLEAR_TOP. PinCheckActivity probably finishes itself before or after launching this screen, but that still has to be checked. If it does, the flag simply creates a fresh instance. If it does not, the flag avoids stacking a second copy on top of the old one. Either way, finish() removes the confirmation screen, as the success path already does.

For the limit I keep a failedAttempts counter and a MAX_CONFIRM_ATTEMPTS constant of 3. Three is enough to absorb an honest slip on the confirmation entry. It is low enough that someone who truly forgot the first PIN is not left guessing. On a mismatch the counter is incremented first. If it has reached the limit, the helper restarts setup and the method returns. Otherwise the existing error toast is shown with its text unchanged, and the PinLockView is reset with resetPinLockView so the next attempt starts from an empty indicator.

Resetting matters. Without it the completed four digits stay in the view. With the delete button enabled the user would have to clear them by hand before retrying.

I considered showing the remaining attempts inside the existing error toast. I prefer to leave that message exactly as it is and make the limit visible only through the distinct warning toast when it triggers. Existing behaviour and any test matching the text stay stable.

I also considered counting failures in SessionManager preferences instead of the activity. That would persist the count across separate visits to the screen, which is not wanted. Each visit follows a fresh first entry and should get a fresh budget. The counter does have to survive a configuration change, though, or rotating the device would hand out new attempts. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That happens before the listener is wired and before any input can reach onComplete.

Take a concrete case. "FIRST_PIN" holds "1234" and the user enters "1111", "2222" and "3333". Under the present code each entry shows the error toast, the digits stay in the view, and the user remains on this screen indefinitely. Under the new code the first two entries show the same error toast and clear the view, with failedAttempts at 1 and then 2. The third raises it to 3, which meets the limit. The warning toast "Trop de tentatives. Veuillez choisir un nouveau code PIN." appears, "FIRST_PIN" becomes "", PinCheckActivity is started and this screen finishes. If instead "FIRST_PIN" is empty and the user enters "1234", the present code does nothing. The new code shows "Aucun premier code PIN enregistré. Veuillez recommencer." and returns to PinCheckActivity. A correct entry of "1234" behaves exactly as before, even after earlier failures.

Three comments become false and must be mended: the file header about the screen staying open on a mismatch, the comment about silently ignoring a missing first PIN, and the comment saying "FIRST_PIN" is always left unchanged on a mismatch. They now describe the limit, the restart, and the fact that the first entry is kept only until the limit is reached. The existing launch from PinCheckActivity and the test asserting ConfirmPinCheckActivity as the intent target are unaffected. The class name, public fields and the getMdToast and setMdToast accessors stay as they are.

A test should pin down the following. Two mismatches leave the activity running and "FIRST_PIN" intact. A third mismatch clears "FIRST_PIN", leaves "oldPin" unset, and produces a next started intent for PinCheckActivity. An empty "FIRST_PIN" produces the same navigation on the first completed entry. A match after one failure still stores "oldPin" and starts SiteListActivity. Recreating the activity after two failures keeps the count, so a single further mismatch triggers the restart.

@@ -2,7 +2,9 @@
  * Second step of PIN setup: a four-digit entry is compared with the "FIRST_PIN" preference that
  * PinCheckActivity saved just before opening this screen. On a match the entry is stored as
  * "oldPin", SiteListActivity is started and this screen finishes. On a mismatch an error toast is
- * shown and the screen stays open for another try. onCreate must wire the listener and PIN length
+ * shown, the entry is cleared and the screen stays open for another try, up to a fixed number of
+ * attempts; after that, or when no first PIN is stored, "FIRST_PIN" is cleared and the user is sent
+ * back to PinCheckActivity to choose a new PIN. onCreate must wire the listener and PIN length
  * before any input can reach onComplete.
  */
 package tech.lorvirio.alarm.Activity.Pin;
@@ -27,6 +29,15 @@
 public final class ConfirmPinCheckActivity extends AppCompatActivity {
     private final String tag = "PinLockView";
     /**
+     * Number of mismatching confirmations allowed before the setup restarts.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_confirm_attempts";
+    /**
+     * Mismatching confirmations on this visit; kept across configuration changes.
+     */
+    private int failedAttempts;
+    /**
      * The Pin lock view.
      */
     public PinLockView pinLockView;
@@ -43,8 +54,8 @@
         @Override
         public void onComplete(String pin) {
             String firstPin = SessionManager.getInstance().getPref(ConfirmPinCheckActivity.this, "FIRST_PIN", "");
-            // With no first PIN stored, a completed entry is silently ignored: no toast and no
-            // navigation, so the user stays on this screen.
+            // With no first PIN stored there is nothing to confirm against, so the user is sent
+            // back to choose one (see the else branch below).
             if (!(firstPin == null || firstPin.length() == 0)) {
                 if (firstPin.equals(pin)) {
                     // PinCheckActivity reads "oldPin" to choose between setup and verification, so
@@ -58,11 +69,21 @@
                     ConfirmPinCheckActivity.this.finish();
                 }
                 else {
-                    // "FIRST_PIN" is left unchanged on a mismatch, so each retry is compared with
-                    // the same first entry.
+                    // "FIRST_PIN" is left unchanged until the attempt limit is reached, so each
+                    // retry is compared with the same first entry.
+                    ConfirmPinCheckActivity.this.failedAttempts++;
+                    if (ConfirmPinCheckActivity.this.failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        ConfirmPinCheckActivity.this.restartPinSetup("Trop de tentatives. Veuillez choisir un nouveau code PIN.");
+                        return;
+                    }
                     ConfirmPinCheckActivity.this.setMdToast(MDToast.makeText(ConfirmPinCheckActivity.this.getApplicationContext(), "Les deux codes PIN ne correspondent pas. Veuillez réessayer.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR));
                     ConfirmPinCheckActivity.this.getMdToast().show();
+                    // Clear the completed digits so the next attempt starts from an empty entry.
+                    ConfirmPinCheckActivity.this.pinLockView.resetPinLockView();
                 }
+            }
+            else {
+                ConfirmPinCheckActivity.this.restartPinSetup("Aucun premier code PIN enregistré. Veuillez recommencer.");
             }
         }
 
@@ -85,9 +106,26 @@
         this.mdToast = toast;
     }
 
+    /**
+     * Drops the stored first PIN and returns to PinCheckActivity, which starts the setup again
+     * because "oldPin" has not been written yet.
+     */
+    private void restartPinSetup(String message) {
+        SessionManager.getInstance().setPref(this, "FIRST_PIN", "");
+        setMdToast(MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING));
+        getMdToast().show();
+        Intent intent = new Intent(this, PinCheckActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // Window features have to be requested before setContentView adds the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,4 +140,10 @@
         this.pinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
         this.indicatorDots.setIndicatorType(2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
+    }
 }
